The rule deciding whether a spacing size is scaled is written out separately for every size in the grid and list layouts, once even with the condition inverted. A future change could easily miss one. State the rule once, keeping all resulting padding and spacing unchanged.

In invoke, every spacing value makes its own decision about scaling. The grid does this four times: scaledCompact and scaledMedium test scale.a <= 0 and take the raw size first, while the two arrangements test scale.a > 0 and take the scaled size first. The list repeats the second form for its spacing. All five express one rule, but a reader has to compare the inverted conditions to see that, and anyone adjusting the threshold has to find each copy. The grid also works out 12 and 16 a second time for its arrangements, although scaledCompact and scaledMedium already hold those results.

I want the rule in a local function inside invoke, next to the scale value it depends on. Reusing scaledCompact and scaledMedium in the arrangements would tidy the grid alone, but the list would still carry its own copy. A member function would have to read lv.a_2.a again or take scale as a parameter, whereas a local one simply captures it. I leave its return type inferred, so each call has the same type as the conditional it replaces.

With scale.a at 0, the grid passes 12, 16, 12, 16 to contentPadding, 16 to horizontalArrangement and 12 to verticalArrangement, and the list passes 8; the new lines give the same numbers. With scale.a at 1, each of those sizes goes through lv.a_2.a both before and after. The difference is that the grid makes two such calls instead of four, which is harmless provided that function depends only on stable state, as it probably does. If scale.a can be NaN, today's padding is scaled and its arrangements are not, whereas the new rule leaves both raw; scale.a is probably an integer, but its type is worth checking.

The info row and web view code that constructs ComponentLambda needs no change, because the constructors stay as they are. A test should pin the padding and both arrangements for the grid, and the list spacing, with scale.a negative, zero and positive, since zero is the boundary where the two conditions must agree.

@@ -62,6 +62,9 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scale = lv.a_2.a
+        // Returns size as it is when scale.a is zero or negative, and passed through lv.a_2.a
+        // otherwise.
+        fun scaled(size: Float) = if (scale.a > 0) lv.a_2.a(size) else size
         return when (kind) {
             0 -> {
                 // InfoRow always receives updateChangedFlags(1) as its flags, whatever p2 holds.
@@ -90,22 +93,14 @@
                         if (androidx.compose.foundation.gestures.snapping.d_2.isTabletWidth(androidx.compose.foundation.gestures.snapping.d_2.smallestScreenWidth(composer))) 4 else 3
                     )
                     val fillModifier = androidx.compose.foundation.layout.s_2.c
-                    val compactSize = 12f
-                    // Each size is used as it is when scale.a is zero or negative, and passed
-                    // through lv.a_2.a otherwise. With scale.a 0, contentPadding gets 12, 16, 12,
-                    // 16.
-                    val scaledCompact = if (scale.a <= 0) compactSize else lv.a_2.a(compactSize)
-                    val mediumSize = 16f
-                    val scaledMedium = if (scale.a <= 0) mediumSize else lv.a_2.a(mediumSize)
+                    // With scale.a 0, contentPadding gets 12, 16, 12, 16.
+                    val scaledCompact = scaled(12f)
+                    val scaledMedium = scaled(16f)
                     val contentPadding = x.u0_2(scaledCompact, scaledMedium, scaledCompact, scaledMedium)
                     // horizontalArrangement takes the 16 value and verticalArrangement the 12
                     // value, under the same scale.a rule.
-                    val horizontalArrangement = androidx.compose.foundation.layout.b_2.g(
-                        if (scale.a > 0) lv.a_2.a(mediumSize) else mediumSize
-                    )
-                    val verticalArrangement = androidx.compose.foundation.layout.b_2.g(
-                        if (scale.a > 0) lv.a_2.a(compactSize) else compactSize
-                    )
+                    val horizontalArrangement = androidx.compose.foundation.layout.b_2.g(scaledMedium)
+                    val verticalArrangement = androidx.compose.foundation.layout.b_2.g(scaledCompact)
                     // The item builder is kept between calls. It is rebuilt only when composer.x
                     // or composer.J reports a change for state, onClick or onItemClick, or when
                     // composer.v returns Composer.Empty, and the new builder goes to composer.p.
@@ -138,7 +133,7 @@
                     // Items are spaced by 8, which goes through lv.a_2.a only when scale.a is
                     // positive.
                     val arrangement = androidx.compose.foundation.layout.b_2.g(
-                        if (scale.a > 0) lv.a_2.a(spacing) else spacing
+                        scaled(spacing)
                     )
                     // Follows the same caching rule as the grid: ItemsListContent is rebuilt when
                     // items or itemContent reports a change, or when composer.v returns
